A resource can only be asked about its flagged references one at a time: how many match, which index a given neighbour has, which reference sits at an index, or which neighbour comes first. Anyone wanting every neighbour reached through a flag, such as the children of a tree node, must call the count and then the indexed lookup once per position. Each call takes the lock separately, so the references can change part way through and a lookup can come back null. I want one call that returns all such neighbours at once, in the same order and under the same matching rule.

Resource keeps its references in the inherited arcs list and offers four package-level methods that select among them by reference flags and direction. getFlaggedCount counts matches. getIndexForFlaggedResource gives the position of a neighbour among the matches. getReferenceWithFlaggedIndex returns the reference at a given position. getFirstResourceWithFlags returns the neighbour at the other end of the first match. All four are synchronized on the resource and walk arcs in index order. A reference matches when ref.hasFlags(refFlags) holds and, for OUT, this resource is its origin or, for IN, its terminus.

What is missing is a way to get every matching neighbour in one go. The tree view over the web probably builds its children this way. It asks for the index of a child through getIndexForFlaggedResource with the tree flag and OUT, and checks for a parent through getFirstResourceWithFlags with IN. A caller that wants the whole child list has to call getFlaggedCount and then getReferenceWithFlaggedIndex once for each position from zero up to the count. Each call locks and unlocks the resource on its own. The javadoc on getIndexForFlaggedResource already warns that indices hold only while arcs and flags are unchanged. A crawl job that adds a reference or sets or clears a flag between two of those calls shifts the positions. The caller can then skip a neighbour, see one twice, or get null from getReferenceWithFlaggedIndex for a position the count said was there. The loop also rescans arcs from the start for every position, so listing n children costs about n times the length of arcs.

I want a getFlaggedResources(refFlags, out) that walks arcs once under the resource's lock. It collects the resource at the other end of every matching reference into a fresh list and returns that list. The caller can keep the list, since later changes to arcs or flags do not touch it. When arcs is null it returns an empty list rather than null, which matches getFlaggedCount returning 0 in the same case. The list is a new ArrayList, so the empty case and the normal case are both mutable and behave the same.

The positions in the list must agree with the existing methods. A neighbour's first position in the list should be what getIndexForFlaggedResource reports for it, and the size should equal getFlaggedCount. Today the matching condition is written out four times. It appears as the multi-line form in getFlaggedCount and as a one-liner in the other three. Writing it a fifth time in the new method invites the copies drifting apart. So I pull it into one private helper, isFlagged(ref, refFlags, out), and call it from all five places. The condition stays exactly as written: hasFlags is tested first, then origin for OUT or terminus for IN. The four existing methods therefore give the same answers as before.

The other-end expression also appears twice. getFirstResourceWithFlags picks the terminus for OUT and the origin for IN and casts each to Resource. The new method needs the same thing. I put it in a small static helper, otherEnd(ref, out), which casts the chosen end once. The result is the same as casting each branch separately.

I leave the comparison in getIndexForFlaggedResource as it is, without otherEnd. There the other end is only compared by identity with the resource argument and never cast. Sending it through a helper that casts to Resource would add a cast that line has never performed. That line only needs the shared matching condition.

I considered returning the matching Reference objects instead of the resources. getReferenceWithFlaggedIndex does return references. But the callers that walk children want the neighbouring resources, as getFirstResourceWithFlags already provides. A caller that needs the reference can still use the indexed lookup. Returning an array would also work, but a List fits callers that may filter or extend the result.

The first example is a resource R whose arcs hold, in order, a reference R→A with the tree flag, a reference B→R with the tree flag, and a reference R→C with the tree flag. With OUT, getFlaggedCount gives 2. getIndexForFlaggedResource gives 0 for A and 1 for C, and -1 for B. getReferenceWithFlaggedIndex gives R→A at 0, R→C at 1 and null at 2. The new method gives [A, C]. With IN the count is 1 and the new method gives [B]. Before the change, listing the OUT children needs three calls on R: the count and two indexed lookups. If another thread clears the tree flag on R→A between the count and the lookups, position 1 is null and C appears at position 0. The caller then records C once and a null. After the change, the single call returns either [A, C] or [C], depending on whether it runs before or after the flag is cleared, and never a mix.

Self-references need care. getFlaggedCount's comment says a reference from this resource to itself matches in both directions. For a flagged R→R, isFlagged holds for both OUT and IN. With OUT the other end is the terminus, R itself. With IN it is the origin, also R. So the new method puts R in its own list in either direction, just as getFirstResourceWithFlags would return R. I keep that rather than filtering it out, because the count already includes it and the size must match the count.

A neighbour reached by two matching references appears twice, once for each reference, in arc order. getIndexForFlaggedResource returns only the first of those positions, so I describe the link between the two as "first position" in the javadoc. A refFlags value that touches the state bits never matches, because Reference.hasFlags probably masks like Resource.hasFlags does. The new method then returns an empty list, just as the count is then 0.

Locking stays as it is everywhere else. The new method is synchronized on the resource, the same lock the other accessors use. The private helpers are called only from synchronized methods, so they need no lock of their own. The helpers read only the reference and this, which keeps them simple to trust. The javadoc on getIndexForFlaggedResource says the order is the one getReferenceWithFlaggedIndex walks. I extend it to name the new method as well, so the promise about a shared order covers all three.

The file needs java.util.ArrayList and java.util.List as new imports. Nothing public changes. The new method is package-private like its siblings, and the existing methods keep their names, signatures and results. The tree and crawl code that already call these methods compile and behave as before.

A test should build a small web like the example, with a resource holding both outgoing and incoming tree-flagged references. It should check that the new method's size equals getFlaggedCount for both OUT and IN. For each element, its first position should equal getIndexForFlaggedResource and getReferenceWithFlaggedIndex at that position should lead to it. A resource with no references should give an empty, non-null list. Clearing the flag on one reference after taking the list should leave the list unchanged while the count drops. A self-reference should show up in both directions.

@@ -4,6 +4,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for a URL representing a web based resource.
@@ -163,6 +166,26 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether ref is selected by refFlags in the given direction: all the flags must be set
+	 * on ref and this resource must be its origin (OUT) or its terminus (IN). Every method that
+	 * selects flagged references uses this one rule, so their counts, indices and orders agree.
+	 */
+	private boolean isFlagged(Reference ref, byte refFlags, boolean out)
+	{
+		return ref.hasFlags(refFlags) &&
+			((out && ref.getOrigin() == this) ||
+			 (!out && ref.getTerminus() == this));
+	}
+
+	/**
+	 * The resource at the other end of ref: its terminus for OUT, its origin for IN.
+	 */
+	private static Resource otherEnd(Reference ref, boolean out)
+	{
+		return (Resource)(out ? ref.getTerminus() : ref.getOrigin());
+	}
+
 	synchronized int getFlaggedCount(byte refFlags, boolean out)
 	{
 		// arcs is null when the resource has no references.
@@ -178,9 +201,7 @@
 		{
 			ref = (Reference)arcs.get(i);
 			// A reference from this resource to itself matches in both directions.
-			if (ref.hasFlags(refFlags) &&
-				((out && ref.getOrigin() == this) ||
-				 (!out && ref.getTerminus() == this)))
+			if (isFlagged(ref, refFlags, out))
 			{
 				count++;
 			}
@@ -191,7 +212,8 @@
 
 	/**
 	 * This returns the position among matching references in arc order, the same order
-	 * getReferenceWithFlaggedIndex walks. Example: matching out-references to A, B and C give C
+	 * getReferenceWithFlaggedIndex and getFlaggedResources walk. Example: matching out-references
+	 * to A, B and C give C
 	 * index 2. Indices hold only while arcs and flags are unchanged.
 	 */
 	synchronized int getIndexForFlaggedResource(Resource resource, byte refFlags, boolean out)
@@ -206,7 +228,7 @@
 		for (int i = 0, size = arcs.size(); i < size; i++)
 		{
 			ref = (Reference)arcs.get(i);
-			if (ref.hasFlags(refFlags) && ((out && ref.getOrigin() == this) || (!out && ref.getTerminus() == this)))
+			if (isFlagged(ref, refFlags, out))
 			{
 				if ((out ? ref.getTerminus() : ref.getOrigin()) == resource)
 				{
@@ -231,7 +253,7 @@
 		for (int i = 0, size = arcs.size(); i < size; i++)
 		{
 			ref = (Reference)arcs.get(i);
-			if (ref.hasFlags(refFlags) && ((out && ref.getOrigin() == this) || (!out && ref.getTerminus() == this)))
+			if (isFlagged(ref, refFlags, out))
 			{
 				if (ix == flagIx)
 				{
@@ -254,12 +276,40 @@
 		for (int i = 0, size = arcs.size(); i < size; i++)
 		{
 			ref = (Reference)arcs.get(i);
-			if (ref.hasFlags(refFlags) && ((out && ref.getOrigin() == this) || (!out && ref.getTerminus() == this)))
+			if (isFlagged(ref, refFlags, out))
 			{
 				// This returns the resource at the other end of the first match.
-				return (out ? (Resource)ref.getTerminus() : (Resource)ref.getOrigin());
+				return otherEnd(ref, out);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns, in arc order, the resources at the other end of all references that
+	 * getFlaggedCount counts, gathered under one lock. The list size equals that count and the
+	 * first position of a resource in it is the index getIndexForFlaggedResource gives for it.
+	 * A resource reached by several matching references appears once for each. The list is a
+	 * fresh copy, so later changes to arcs or flags do not affect it; it is empty, never null,
+	 * when nothing matches.
+	 */
+	synchronized List<Resource> getFlaggedResources(byte refFlags, boolean out)
+	{
+		if (arcs == null)
+		{
+			return new ArrayList<Resource>(0);
+		}
+
+		List<Resource> resources = new ArrayList<Resource>();
+		Reference ref = null;
+		for (int i = 0, size = arcs.size(); i < size; i++)
+		{
+			ref = (Reference)arcs.get(i);
+			if (isFlagged(ref, refFlags, out))
+			{
+				resources.add(otherEnd(ref, out));
+			}
+		}
+		return resources;
+	}
 }
